The icon swap this runnable performs (the branch that sets an image button's drawable) always restores scale and opacity over a fixed 100 ms. Callers that want a slower, more visible swap cannot ask for one. Nor can callers that need the button back at full size and opacity at once, for example when animations are off or in tests. We want callers to be able to choose the restore duration, with zero meaning "apply immediately, no animation". Negative values should be rejected when the runnable is built. Existing callers must keep today's 100 ms behaviour unchanged.

The default branch of `run()` casts `target` to an `ImageButton` and `extra` to a `Context`. It loads `value` as a drawable through `DrawableLoader.load` and then calls `button.animate().scaleY(1.0F).scaleX(1.0F).alpha(1.0F).setDuration(100L)`. The 100 ms is a literal in the animation chain, and the comment above it repeats the number. Nothing a caller passes can influence it. The object carries exactly `kind`, `target`, `value` and `extra`, and none of those has room for a duration.

The icon helper builds this runnable as a `withEndAction` with kind 5. So the swap happens right after some other animation has shrunk or faded the button, and this runnable grows it back. A caller that wants a different feel has to write its own end action and duplicate the drawable loading. A caller that wants no animation at all has the same problem. A duration of zero through `ViewPropertyAnimator` still goes through the animator machinery rather than setting the properties directly. I want a real "immediate" path.

The natural carrier is a new `final long` field on the runnable, next to the other public finals. Every constructor has to assign it, because it is final. The two existing constructors keep their signatures and set it to a named default of 100. That keeps the icon helper's call and the exposure-control call in the composite callback compiling and behaving exactly as now. A third constructor lets a caller pick the duration. The field stays public, like the others, so anyone inspecting the runnable sees what it will do.

The shape of that third constructor needs care. My first instinct is `(ImageButton, Context, int, long)`, mirroring the icon helper's argument order. That would break the existing call. The arguments `(button, context, drawableId, 5)` are applicable to the existing `(Object, Object, int, int)` constructor and also, by widening `int` to `long`, to the new one. Neither signature is more specific than the other: `Object` is not a subtype of `ImageButton`, and `long` is not a subtype of `int`. The call would become ambiguous. So I order the new parameters `(ImageButton button, int drawableId, Context context, long animationDurationMs)`. The existing four-argument calls are then not applicable to it, because a `Context` cannot go where an `int` is expected. New calls using this order cannot match the `(Object, int, Serializable, int)` constructor either, since `Context` is not `Serializable`. Typing the first and third parameters as `ImageButton` and `Context` also makes it clear that this constructor builds only the icon-swap kind.

That constructor sets `kind` to 5, the same value the icon helper uses. Any kind outside 0 to 4 lands in the default branch, so 5 reaches the same code. I could instead add a method that mutates the duration after construction. That would make the field non-final, which breaks the pattern of an immutable, fully initialised runnable handed to an executor or animator. It would also invite races when the runnable is already queued. Constructor injection matches how everything else here is passed.

Validation belongs in the new constructor. A negative duration makes no sense, and `ViewPropertyAnimator.setDuration` throws on it only later, on the UI thread, far from the caller. Throwing `IllegalArgumentException` at construction puts the failure where the mistake is made. The message includes the offending value. The two old constructors always store 100, so they need no check.

In `run()`, the default branch now branches on the field. When `animationDurationMs` is zero, it cancels any animation still running on the button, then calls `setScaleY(1.0F)`, `setScaleX(1.0F)` and `setAlpha(1.0F)` directly. The cancel matters: if a previous animator on the view is still in flight, it could otherwise overwrite the values we just set. When this runnable is itself an end action, the previous animation has already finished, so cancelling is harmless. Otherwise the branch keeps the existing chain and passes the field to `setDuration` instead of the literal. The drawable is still set first in both paths, exactly as now.

Two examples. The icon helper's call `new CameraActionRunnable(button, context, drawableId, 5)` today yields kind 5 and a 100 ms restore. Under the new code it uses the same constructor, gets `animationDurationMs` of 100, and `run()` calls `setDuration(100L)`, so nothing changes. A new call `new CameraActionRunnable(button, drawableId, context, 0L)` yields kind 5 with a duration of zero. `run()` sets the drawable, cancels, and puts scale and alpha at 1.0 synchronously. With 250L instead, the chain animates to the same end state over 250 ms. With -1L, the constructor throws before anything is queued.

Other kinds ignore the new field entirely. The exposure branch, the two callback forwards and the two dispatches do not read it. The composite callback's exposure request behaves as before and simply carries a 100 that nobody reads. The class header comment describes the default branch and the comment over the first original constructor describes both constructors, so they need updating. Otherwise the header would leave out the restore duration and the constructor comment would say there are two constructors. The comment inside the default branch also names 100 ms and has to change.

Tests should pin down the following. Both original constructors report `animationDurationMs` of 100, and the icon helper's argument list still resolves to the `(Object, Object, int, int)` constructor. The new constructor stores kind 5, the button as target, the context as extra and the drawable id as value. A negative duration throws `IllegalArgumentException`. Running with zero leaves the button at scale and alpha 1.0 right after `run()` returns, without waiting for a frame. Running with a positive duration starts an animator with that duration.

@@ -3,7 +3,9 @@
  * actions chosen by kind. Kind 0 starts an exposure compensation change on an ExposureControl.
  * Kinds 1 and 2 forward a session-aborted or device-error callback with the int as its code. Kinds
  * 3 and 4 dispatch the int and extra to a listener or dispatcher, and the default sets an image
- * button's drawable. CompositeCallback queues kind 0 on the exposure control's executor.
+ * button's drawable and restores its scale and opacity over a configurable duration (100 ms unless
+ * chosen otherwise, zero for no animation). CompositeCallback queues kind 0 on the exposure
+ * control's executor.
  */
 package camera.capture;
 
@@ -29,14 +31,25 @@
     public final Object extra;
 
     /**
-     * Both constructors fill the same fields; they differ only in parameter order and in whether
-     * extra must be Serializable.
+     * How long the default kind takes to restore the button's scale and opacity. Zero applies the
+     * restored state at once without an animation. Other kinds ignore it.
+     */
+    public final long animationDurationMs;
+
+    /** Duration used when the caller does not choose one. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 100L;
+
+    /**
+     * This constructor and the one taking extra as an Object fill the same fields; they differ only
+     * in parameter order and in whether extra must be Serializable. Both use the default
+     * animation duration.
      */
     public CameraActionRunnable(Object target, int value, Serializable extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.extra = extra;
+        this.animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
     }
 
     @Override
@@ -89,9 +102,17 @@
                 ImageButton button = (ImageButton) target;
                 Context context = (Context) extra;
                 // Treats value as a drawable resource id, then restores full scale and opacity
-                // over 100 ms.
+                // over animationDurationMs, or at once when that is zero.
                 button.setImageDrawable(DrawableLoader.load(context, value));
-                button.animate().scaleY(1.0F).scaleX(1.0F).alpha(1.0F).setDuration(100L);
+                if (animationDurationMs == 0L) {
+                    // Stop any animation still running so it cannot overwrite the restored state.
+                    button.animate().cancel();
+                    button.setScaleY(1.0F);
+                    button.setScaleX(1.0F);
+                    button.setAlpha(1.0F);
+                } else {
+                    button.animate().scaleY(1.0F).scaleX(1.0F).alpha(1.0F).setDuration(animationDurationMs);
+                }
                 return;
         }
     }
@@ -101,5 +122,21 @@
         this.target = target;
         this.extra = extra;
         this.value = value;
+        this.animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    }
+
+    /**
+     * Builds the default kind (an icon swap) with a chosen animation duration in milliseconds. The
+     * duration must not be negative; zero restores scale and opacity at once.
+     */
+    public CameraActionRunnable(ImageButton button, int drawableId, Context context, long animationDurationMs) {
+        if (animationDurationMs < 0L) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
+        this.kind = 5;
+        this.target = button;
+        this.extra = context;
+        this.value = drawableId;
+        this.animationDurationMs = animationDurationMs;
     }
 }
